Leaving the quick settings with the back key can fire the close logic more than once. Holding back, or pressing back and the toolbar's up button in quick succession, refreshes every widget repeatedly and, when the caller asked for the forecast, opens several forecast screens. Closing should run exactly once per visit, and the back press should be reported as handled.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `closePreferences`. That method calls `WidgetHelper.updateWidgets`, starts `WeatherForecastActivity` when `launchWeatherForecast` is true, and then calls `finish()`. Nothing checks whether the event is a key repeat, and nothing checks whether the activity is already on its way out. `finish()` does not stop later input at once. While the key is held, the system keeps delivering `onKeyDown` events with a growing repeat count, and each one runs the whole close sequence again.

Take a caller that passes `launch_weather_forecast` as "1" and a user who holds back long enough for events with repeat counts 0, 1 and 2. Under the present lines that gives three widget refreshes and three `startActivity` calls for the forecast, so the user has to back out of the forecast three times. With the new lines only the event with repeat count 0 reaches `closePreferences`, giving one refresh and one forecast. A single short press runs the close sequence exactly as it does today.

The toolbar's navigation listener is built with a reference to this activity, and it probably ends in `closePreferences` as well. If so, a back press followed quickly by a tap on up has the same double effect. So I want two guards. `onKeyDown` only acts when `event.getRepeatCount()` is 0, which deals with a held key at the source. `closePreferences` returns early when `isFinishing()` is already true, which deals with every other route that arrives after `finish()` has been called. I could use an instance flag set inside `closePreferences`, but `isFinishing()` already records the same fact, and it is correct for each instance without new state. I am not changing the static `launchWeatherForecast` here, because that is a separate matter.

`onKeyDown` also returns false for back today, even though it has fully handled the key. That wrongly reports the press as unhandled. For back, including ignored repeats, it should return true, so nothing else in the dispatch chain treats the press as unhandled. Other keys still go to `super.onKeyDown` and keep its result. The comment in the switch says the result stays false, which will no longer be true, so it needs rewording. `closePreferences` gets a short comment on why the early return exists.

A test should send a back down event with repeat count 0 followed by one with repeat count 1, with the extra set to "1". It should then check that exactly one forecast intent was started, that the activity is finishing, and that both calls returned true. A second test should call `closePreferences` twice directly and expect a single forecast launch. A third should check that a non-back key still returns whatever the superclass returns.

@@ -64,6 +64,11 @@
     }
 
     final void closePreferences() {
+        // Back and the toolbar's up button can both lead here; once finish() has been called, a
+        // second pass must not refresh the widgets again or open another forecast activity.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Widgets are refreshed before finishing so the new settings show at once; a failure
             // is logged and does not stop the close.
@@ -83,10 +88,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Back goes through closePreferences, which finishes the activity itself; result stays
-            // false.
+            // Back goes through closePreferences, which finishes the activity itself, so the event
+            // is consumed. Repeats from a held key are consumed too but ignored, so the
+            // preferences are closed only once.
             case KeyEvent.KEYCODE_BACK:
-                closePreferences();
+                if (event.getRepeatCount() == 0) {
+                    closePreferences();
+                }
+                result = true;
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
